The lecturer screen always opens on its first tab, "my courses". Screens that send someone here to look at history or at the classroom list leave them to find and tap the right tab by hand, and the page gives callers no way to ask for anything else. Callers should be able to say which of the three tabs shows first, with an unknown position falling back to the first tab. The request should count only once, so a rebuilt screen does not jump away from the tab the user chose. Screens that pass nothing keep today's behaviour.

Today initView reads only two strings from the arguments, "user_id" and "mechanism_id". It builds three pages in a fixed order (LiveClassFragment, HistoryFragment, MessageGroupFragment) with their titles alongside, links the TabLayout to the ViewPager and sets a BaseFragmentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always shows position 0. Nothing in the arguments can change that. A caller that wants to land on history or the classroom has no lever.

I want an optional int argument naming the tab to show first. The positions are an implicit contract: titles and fragments are added in the same order, and the comment says so. I make that contract explicit with public constants TAB_MINE_COURSE, TAB_HISTORY and TAB_CLASSROOM (0, 1, 2) next to the fields, plus a key constant ARG_INITIAL_TAB. I also extend the ordering comment to say the constants follow the same order, so anyone reordering the pages knows to update them. The two existing callers build the fragment with new LiveLecturerFragment(). For callers that want a tab, I add a static newInstance(userId, mechanismId, initialTab). It fills the same "user_id" and "mechanism_id" keys initView already reads, plus the new one. The plain constructor and field-setting path keep working untouched.

One alternative is a public field, the way userId and mechanismId are public. But initView overwrites those from the arguments whenever arguments exist, and a field would not survive the fragment being recreated by the system. Arguments do survive. So the request travels in the Bundle, like the ids.

The part needing care is applying the request only once. initView runs each time the view is built, and that includes coming back from the back stack and recreation after a configuration change. If the key stayed in the arguments, every rebuild would force the pager back to the requested tab, overriding the tab the user picked. The ViewPager probably restores its own current item from saved view state. So I read the key only if containsKey says it is there, keep the value in a local requestedTab, and remove the key from the arguments straight away. Arguments are persisted with the fragment, so a recreated instance no longer sees the request either. requestedTab starts at -1, and setCurrentItem is called only when a request was actually read in this pass. When nothing was requested, the pager behaves exactly as now.

Out-of-range values need a rule. ViewPager.setCurrentItem clamps to the last page itself, so a stray 7 would land on the classroom tab, which is surprising. I add a small private static resolveTab(requested, pageCount) that returns TAB_MINE_COURSE for anything below 0 or at or above pageCount, and the value itself otherwise. That matches the behaviour today, where any such argument is ignored and page 0 shows. I pass fragments.size() rather than a hard 3, so the check follows the page list. I call setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating across from the first one. The offscreen page limit of size minus one already keeps all three pages alive, so jumping to page 2 costs nothing extra.

The comment above the argument reading says both ids stay null without arguments. I extend it to say the first tab is shown in that case too, and keep the warning about the numeric user_id that Integer.valueOf needs.

Some examples. With arguments holding "user_id" "12" and "mechanism_id" "5", the present code shows the courses tab. The new code does the same, because requestedTab stays -1 and no setCurrentItem happens. With the same arguments plus "initial_tab" 1, the present code ignores the extra key and shows page 0. The new code reads 1, removes the key, resolveTab(1, 3) gives 1, and the history tab opens. With "initial_tab" 7, resolveTab(7, 3) gives 0, so the courses tab shows, just as today. When the same fragment's view is later rebuilt, the key is gone, requestedTab is -1 again, and the pager is left alone.

Nothing else in the file has to change. The HistoryFragment setup, the classroom bundle with its userId+"" concatenation and the tab mode all stay as they are. The existing activity test waits for a LiveLecturerFragment to appear, and that still works because default construction is unchanged.

A test should pin down three things. First, newInstance with TAB_HISTORY opens with viewPager's current item at 1. Second, an out-of-range or negative value opens on 0. Third, after initView has run once, the arguments no longer contain ARG_INITIAL_TAB, so a second initView leaves a tab the user selected in place. A fourth case is cheap and worth having: a fragment built without the key opens on 0, as it does today.

@@ -28,6 +28,13 @@
 
     @InjectView(R.id.fragment_tablayout) public TabLayout tabLayout;
     @InjectView(R.id.fragment_ViewPager) public ViewPager viewPager;
+    /** Position of each tab, in the order the pages are added in initView. */
+    public static final int TAB_MINE_COURSE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_CLASSROOM = 2;
+    /** Optional int argument naming the tab to show first; without it the first tab is shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public String userId;
     public String mechanismId;
 
@@ -36,18 +43,39 @@
         return R.layout.fragment_tablayout_vp;
     }
 
+    /**
+     * Creates the fragment with its ids and the tab that should be shown first. Positions outside
+     * the three tabs fall back to the first one.
+     */
+    public static LiveLecturerFragment newInstance(String userId, String mechanismId, int initialTab) {
+        LiveLecturerFragment fragment = new LiveLecturerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("user_id", userId);
+        arguments.putString("mechanism_id", mechanismId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public void initView() {
 
-        // Without arguments both ids stay null; the arguments must carry a numeric user_id, since
-        // Integer.valueOf below throws otherwise.
+        // Without arguments both ids stay null and the first tab is shown; the arguments must carry
+        // a numeric user_id, since Integer.valueOf below throws otherwise.
         Bundle arguments = getArguments();
+        int requestedTab = -1;
         if (arguments != null) {
             userId = arguments.getString("user_id");
             mechanismId = arguments.getString("mechanism_id");
+            if (arguments.containsKey(ARG_INITIAL_TAB)) {
+                requestedTab = arguments.getInt(ARG_INITIAL_TAB);
+                // Honour the request only once, so a rebuilt view keeps the tab the user last
+                // chose instead of jumping back to the requested one.
+                arguments.remove(ARG_INITIAL_TAB);
+            }
         }
 
         // Titles and fragments are added in the same order, so each title sits at the same index
-        // as its page.
+        // as its page; the TAB_ constants follow this order too.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -78,7 +106,21 @@
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(resolveTab(requestedTab, fragments.size()), false);
+        }
 
     }
 
+    /**
+     * Maps a requested position onto an existing page; anything outside 0..pageCount-1 falls back
+     * to the first tab rather than letting the pager clamp it to the nearest edge.
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MINE_COURSE;
+        }
+        return requested;
+    }
+
 }
